When a streaming request fails, the server can send an event holding only an "error" value where a completion chunk is expected. Today CompletionStreamJsonAdapter skips that key as unknown and then complains that a required property is missing, so the real reason for the failure is lost.

Reading such an event should still fail with a JsonDataException, but its message should carry the server's error text, whether "error" is a plain string or an object with "message" and "type". Complete chunks must parse as they do now, even when an "error" key accompanies them, and written JSON must not change.

The names that `fromJson` recognises are the six in `options`, which end with "object" and "time". Any other name makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. An "error" key therefore disappears without trace. The KDoc says the method throws if choices, created, id or model is missing, so an event that holds only "error" ends in a complaint about a missing property.

That failure is correct in kind but useless in content. Take `{"error":{"message":"Rate limit reached","type":"requests"}}`. Under the present lines both strings are skipped and the resulting exception is about the absent choices. Someone debugging this will suspect a mismatch between the model class and the JSON, when the server has in fact stated the reason plainly.

The adapter is the right place to solve this, because it is the last code that sees the value before it is dropped. A caller could parse each event twice, once for an error and once for a chunk, but that doubles the work on every chunk and repeats the JSON handling elsewhere. Adding an error property to CompletionStream does not fit either, since a failed event has no choices, id or model to put into such an object.

So I make "error" a seventh name, at index 6, and keep a short description of its value in a local called `errorText`. After `endObject`, if that text is not empty and at least one of the four required values is still null, I throw a JsonDataException with the text in its message. For the example above, the message becomes "Error sent instead of a completion chunk: requests: Rate limit reached". I keep the type JsonDataException because it is Moshi's exception for JSON that does not match what is expected, and the missing-property helper returns the same type, so existing catch blocks should keep working.

Waiting until the object has been read matters. Throwing as soon as "error" appears would reject a chunk that also has choices, created, id and model, and such a chunk parses today. The check after the loop leaves it alone, and it also makes key order irrelevant: "error" may come before or after the other names. A partly filled chunk, for instance one with an id and an error but no choices, gets the server's text, since that is the likelier explanation for the gap.

The value itself can take several shapes. A plain string is used directly, so `{"error":"overloaded"}` gives "Error sent instead of a completion chunk: overloaded". For an object I take "message" and "type" when they are strings and skip everything else, including a numeric code. If only one of the two is present and not empty, it stands alone without a stray separator. A null, a number, an array, or an object with neither string yields an empty description, and the event then fails for its missing property as before. It follows that a complete chunk carrying `"error": null` is unaffected.

One detail needs care: a reader can be configured to fail on unknown names. Today `skipName` in the -1 branch rejects "error" on such a reader. If I simply consumed the value as a known key, a complete chunk with an extra "error" string would suddenly be accepted there. I therefore build the description from `peekJson()`, which leaves the main reader where it is, and then call `skipValue` on the main reader. A strict reader still refuses the value with a JsonDataException, although the token or path named in that exception can differ from the present one. It also means that a strict reader does not deliver the server's text, which I accept, because its owner asked for unknown input to be refused.

An explicit null for a required property is a separate case. The KDoc says this also throws, and I do not reorder that: the null is rejected when it is read, before the check after the loop is reached. The new message covers absent properties only, and I word the KDoc accordingly. A repeated "error" key keeps its last value, in line with the rule the KDoc already states for other keys.

Two other spots have to follow. The comment on `options` says the order must match branches 0 to 5, which becomes 0 to 6, and appending "error" at the end keeps the existing indexes valid. The import of JsonDataException is also needed. Writing needs no work, because `options` only serves reading and CompletionStream gains no property.

Tests should pin down the string form and the object form, each with the exact message, plus an object with only "message" and one with only "type". A complete chunk should parse equally with "error" placed first, placed last, or set to null. An object without usable strings should still produce the missing-property failure. Finally, a reader set to fail on unknown names should still reject a complete chunk that carries an "error" value.

@@ -10,6 +10,7 @@
 
 import com.lorrovik.openai_sdk.model.response.CompletionStream.Choice
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +29,7 @@
 
     /**
      * selectName returns a key's position in this list, so the order must match the when branches
-     * 0 to 5 in fromJson.
+     * 0 to 6 in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "choices",
@@ -36,8 +37,14 @@
         "id",
         "model",
         "object",
-        "time"
-    )
+        "time",
+        "error"
+    )
+
+    /**
+     * Keys read from an "error" object; the order must match the indexes used in describeError.
+     */
+    private val errorOptions: JsonReader.Options = JsonReader.Options.of("message", "type")
     private val listOfChoiceAdapter: JsonAdapter<List<Choice>> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java,
@@ -93,11 +100,45 @@
     }
 
     /**
-     * Throws if choices, created, id or model is missing or explicitly null. Unknown keys are
-     * skipped, and a repeated key keeps its last value.
+     * Returns the text of an "error" value, which may be a plain string or an object with "message"
+     * and "type". Returns an empty string if the value holds no such text.
+     */
+    private fun describeError(reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return ""
+        }
+        var message: String? = null
+        var type: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(errorOptions)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else if (reader.peek() != JsonReader.Token.STRING) {
+                reader.skipValue()
+            } else if (index == 0) {
+                message = reader.nextString()
+            } else {
+                type = reader.nextString()
+            }
+        }
+        reader.endObject()
+        return listOfNotNull(type, message).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Throws if choices, created, id or model is missing or explicitly null. If one is missing and
+     * the server sent an "error" value, the exception carries the server's text. An "error" next to
+     * a complete chunk is ignored. Unknown keys are skipped, and a repeated key keeps its last
+     * value.
      */
     override fun fromJson(reader: JsonReader): CompletionStream {
         reader.beginObject()
+        var errorText = ""
         var choicesValue: List<Choice>? = null
         var createdValue: Long? = null
         var idValue: String? = null
@@ -140,6 +181,12 @@
                     timeValue = timeAdapter.fromJson(reader)
                     timeSet = true
                 }
+                6 -> {
+                    // Described from a peeked copy, so that the reader itself still skips the value
+                    // and rejects it if it is set to fail on unknown keys.
+                    errorText = reader.peekJson().use { describeError(it) }
+                    reader.skipValue()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -147,6 +194,11 @@
             }
         }
         reader.endObject()
+        if (errorText.isNotEmpty() &&
+            (choicesValue == null || createdValue == null || idValue == null || modelValue == null)
+        ) {
+            throw JsonDataException("Error sent instead of a completion chunk: $errorText")
+        }
         val result: CompletionStream
         // Example: if "object" was read, the mask equals 0xffffffef and the direct constructor
         // gets objectValue even if it is null; if not, the mask stays -1 and the defaults path
